The evaluate button's label and colour in the small-class course list are chosen by reading the progress percentage back out of the TextView and comparing it with the string "100%". The same decision is also spread over three nested branches that repeat the same calls. The button should keep exactly today's states, but the choice should come straight from the computed progress value.

Right now getMyView computes progren, writes progren + "%" into course_steamed_class_schedule1, and then decides how to style course_go_evaluate by calling getText().toString() on that same view and comparing it with "100%". It uses the widget as a variable. The check only works because the text was set a few lines earlier in exactly that format. If the label format ever changes, for example to a space before the percent sign or to a localized string, the comparison quietly becomes false on every row and the red or "已评价" states disappear. The branching is also awkward. There is an outer if/else on the text and an inner if/else on orderStatus, and the three leaves each call setText and setBackgroundResource, the outer else in the opposite order from the other two.

I want the decision to rest on the int that is already in hand. progren == 100 is true exactly when the text equals "100%", because the text is built from progren and nothing else. I name that condition allSessionsEnded. I also derive evaluated as allSessionsEnded && courseSmallClass.orderStatus.equals("7"), so the label is a single conditional ("已评价" when evaluated, otherwise "去评价"). The background is a single conditional too: all_red only when all sessions ended and the course is not evaluated, otherwise all_gray. I considered switching to "7".equals(orderStatus), but that would change behaviour when orderStatus is null. I keep the receiver as it is. Only the idiom should change.

Edge cases need care. The && must keep orderStatus from being read unless progress is 100, as the nested if does today. Otherwise a row with a null orderStatus and unfinished sessions would start throwing. An empty session list yields NaN, and the int cast turns that into 0, so allSessionsEnded is false and orderStatus is not touched, same as now. The setVisibility(View.GONE) call after the block stays, so the button remains hidden and this only affects the text and background it carries. The comment above the block describes "exactly "100%"", so I rewrite it to describe the numeric condition.

Two examples. First, four sessions all ended with orderStatus "7". Today progren is 100, the text is "100%", and the inner branch sets "已评价" on all_gray. With the new lines allSessionsEnded and evaluated are both true, which gives "已评价" and all_gray. Second, three of four ended with orderStatus "3". Today progren is 75, the text "75%" fails the comparison, and the else branch sets all_gray with "去评价". With the new lines both booleans are false, which again gives "去评价" and all_gray. The only red case, 100 with any status other than "7", gives "去评价" on all_red both before and after.

A test should bind rows for these three situations (fully ended with "7", fully ended with another status, and partially ended) and check the evaluate view's text and background resource. It should also cover a row with an empty session list and a null orderStatus, to pin that it still binds without throwing.

@@ -96,20 +96,13 @@
 
 
 
-        // Only exactly "100%" (every session ended) can give the evaluated or red states; an
-        // orderStatus of "7" selects the grey "已评价" label.
-        if ("100%".equals(holder.course_steamed_class_schedule1.getText().toString())) {
-            if (courseSmallClass.orderStatus.equals("7")) {
-                holder.course_go_evaluate.setText("已评价");
-                holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
-            } else {
-                holder.course_go_evaluate.setText("去评价");
-                holder.course_go_evaluate.setBackgroundResource(R.color.all_red);
-            }
-        } else {
-            holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
-            holder.course_go_evaluate.setText("去评价");
-        }
+        // Only a progress of 100 (every session ended) can give the evaluated or red states; an
+        // orderStatus of "7" then selects the grey "已评价" label. orderStatus is read only in that
+        // case.
+        boolean allSessionsEnded = progren == 100;
+        boolean evaluated = allSessionsEnded && courseSmallClass.orderStatus.equals("7");
+        holder.course_go_evaluate.setText(evaluated ? "已评价" : "去评价");
+        holder.course_go_evaluate.setBackgroundResource(allSessionsEnded && !evaluated ? R.color.all_red : R.color.all_gray);
 
         // The evaluate button is hidden on every row after the styling above, so the styling only
         // sets its text and background.
